Tapping a team on a fixture crashes when that side has no team id. onTeamClick throws IllegalStateException with "No Team ID found" for either side, although a fixture can plausibly carry a side without an id, for instance while the opponent is still undecided. A tap that has nowhere to go should not take the app down. Such a tap should simply do nothing, the way selecting a skipped competition already does. Sides that do have an id must keep opening the same team page with the same details, and the class and method comments should describe the new behaviour.

onTeamClick takes a fixture and a flag for the side, and it starts by picking the team id. In the home branch it reads homeTeamId and throws IllegalStateException if that is null; in the away branch it does the same with awayTeamId and the same message, "No Team ID found". Only after that does it collect the icon, name and colour, build a Team and pass it to navigateToTeam. The method comment states the throw openly, so this is deliberate behaviour, but it is the wrong behaviour for a tap.

The cause is that a missing id is treated as a programming error when it is really a property of the data. The id comes straight out of the fixture, and the caller has only a fixture and a boolean to offer. A side whose team is not settled yet probably arrives with a name to display and no id. Nothing in onTeamClick catches the exception, so it leaves the method on whatever thread handled the tap, which for a click is normally the main thread, and an uncaught exception there ends the app.

The class already has a convention for selections that lead nowhere. Its header comment says that onCompetitionSelected drops competitions whose id is in the skip list. A team without an id is the same kind of case: there is no page to open, so the right answer is no navigation. I want onTeamClick to return quietly there, before any Team exists and before navigateToTeam is reached.

I considered passing the null id on and letting the team page cope with it. That only moves the problem: the page would have to be opened for a team that cannot be identified, and it would probably fail or stay empty. Catching the exception in each caller is no better, since every place that offers a team tap would need to remember it. Returning from this method settles it once for both sides.

The two null checks are duplicated only because each sits inside its own branch. I would rather have a single one after the side has been chosen, so home and away cannot drift apart later. While doing that I also want the icon, name and colour read in the same branch as the id. Today the flag is tested four times: once for the id, twice in conditional expressions for the icon and name, and once more for the colour. With one branch, the guard stands directly behind a complete description of one side. It also lets me call the locals iconId and teamName, because the present homeIconId and homeTeamName hold the away values whenever the flag is false.

Take a fixture with homeTeamId "h1" and awayTeamId null. With isHome false, the present code enters the away branch, finds null and throws "No Team ID found". Under the new code the away values are read, teamId is null, and the method returns with nothing sent on. With isHome true on the same fixture, both versions build a Team with id "h1", the home icon, home name and home colour, and call navigateToTeam with it.

The sides that work today must come out identical. The Team constructor call keeps its argument order, its false flags and its 2072 value; only the two renamed locals differ. Country, competition name and competition id are still read from the fixture itself, independent of the side. A side that has an id but no icon or colour still navigates, because only the id decides whether there is a page, and those other values are passed through unchecked just as they are now.

A null fixture still fails on the first field access, as it does at present, and I leave that alone. It is a different kind of mistake from a side without an id, and the method comment already says the fixture is not checked. I keep that remark and replace the sentence about the exception, and I extend the class header so that it mentions the side that opens nothing.

The change a caller can notice is that IllegalStateException no longer comes out of onTeamClick for a missing id. I doubt that anything depends on catching it, but a quick search for handlers around calls to this method is still worth doing. The signature stays as it is, so existing calls keep compiling.

A test should pin down both sides separately. With a null away id, a tap on away must neither throw nor emit a destination, while a tap on home for the same fixture must still emit a team page; then the same with the roles swapped. One more case with distinct icon, name and colour on each side should check that the Team carries only values from the side that was tapped, since that selection is the part being rearranged.

@@ -4,8 +4,9 @@
  * the view-model scope. onCompetitionSelected drops competitions whose id is in
  * CollectionsUtils.skippedCompetitionIds. onFixtureSelected picks a page type from the fixture's
  * match state. onTeamClick builds a Team from the home or away side of a fixture and then
- * delegates to navigateToTeam. The constructor creates one event flow and stores it in both
- * destinations and mutableDestinations, so the two fields refer to the same object.
+ * delegates to navigateToTeam; a side that has no team id opens nothing. The constructor creates
+ * one event flow and stores it in both destinations and mutableDestinations, so the two fields
+ * refer to the same object.
  */
 package app.launch;
 
@@ -127,36 +128,37 @@
     }
 
     /**
-     * fixture is not null-checked here. If the chosen side's team id is null,
-     * IllegalStateException is thrown before any page is built.
+     * Opens the team page of the home or away side. A side can lack a team id, for example while
+     * its team is still undecided; there is no page to open for it then, so the method returns
+     * without navigating, as onCompetitionSelected does for a skipped competition. fixture is not
+     * null-checked here.
      */
     public final void onTeamClick(Fixture fixture, boolean isHome) {
-        String teamId;
+        final String teamId;
+        final String iconId;
+        final String teamName;
+        final String color;
+        // The icon, name and colour come from the same side as the id.
         if (isHome) {
             teamId = fixture.homeTeamId;
-            if (teamId == null) {
-                throw new IllegalStateException("No Team ID found".toString());
-            }
+            iconId = fixture.homeIconId;
+            teamName = fixture.homeTeamName;
+            color = fixture.homeColor;
         } else {
             teamId = fixture.awayTeamId;
-            if (teamId == null) {
-                throw new IllegalStateException("No Team ID found".toString());
-            }
+            iconId = fixture.awayIconId;
+            teamName = fixture.awayTeamName;
+            color = fixture.awayColor;
         }
-        String color;
-        // The icon, name and colour come from the same side as the id. Country, competition name
-        // and competition id are shared by both sides.
-        String homeIconId = isHome ? fixture.homeIconId : fixture.awayIconId;
-        String homeTeamName = isHome ? fixture.homeTeamName : fixture.awayTeamName;
+        // Without an id there is no team page to open, whichever side was clicked.
+        if (teamId == null) {
+            return;
+        }
+        // Country, competition name and competition id are shared by both sides.
         String countryName = fixture.countryName;
         String competitionName = fixture.competitionName;
         String competitionId = fixture.competitionId;
-        if (isHome) {
-            color = fixture.homeColor;
-        } else {
-            color = fixture.awayColor;
-        }
-        navigateToTeam(new Team(teamId, homeIconId, homeTeamName, null, null, false, false, countryName, competitionName, competitionId, color, null, 2072, null));
+        navigateToTeam(new Team(teamId, iconId, teamName, null, null, false, false, countryName, competitionName, competitionId, color, null, 2072, null));
     }
 
     /**
